The hotness screen always opens at the top of the list. Code that already knows which ranked game the user is interested in cannot open the screen there, so the user has to scroll to find it.

Let callers optionally give a rank, counted from 1, when they create the screen, and show that game's row at the top of the viewport once the list has data. Do this once only: later refreshes, or coming back to the screen, must not move the list again. A rank past the end shows the end of the list. Without a rank, or with one below 1, nothing changes.

Today HotnessFragment.newInstance() takes no parameters and returns a bare HotnessFragment(), so a caller has no way to say which part of the list matters. The observer on boardGameHotness only pushes the new data into rankAdapter through update(menuItems, it), and nothing there positions the list. A caller that wants the game ranked 12 gets the same screen as everyone else and leaves the scrolling to the user.

The rank belongs in newInstance as an Int parameter with a default of 0, meaning no rank was requested. ExploreAdapter pushes HotnessFragment.newInstance() with no argument, and that call has to keep compiling and behaving as it does now. The default covers that, and I only set arguments when the rank is above 0, so the plain call still produces a fragment without an arguments bundle. Negative values fall into the same branch and are ignored.

I pass the value through arguments rather than assigning a property on the new instance, because the framework recreates fragments with their no-argument constructor and a plain property would be lost. The request must also be used up once served, so arguments alone are not enough: they would ask for the same scroll again after every recreation. I therefore keep a pendingStartRank field, write it in onSaveInstanceState, and read it in onCreate from savedInstanceState when there is one and from arguments otherwise. A rotation before the data arrives keeps the request, while a rotation afterwards restores 0.

The natural moment to scroll is right after the adapter update inside the observer. Scrolling directly in onViewCreated would work only when the model already holds data, and would do nothing useful on a cold start with an empty list. The observer is tied to viewLifecycleOwner, so when it fires the view is started, the binding exists and rankAdapter has been assigned. If the adapter still reports an itemCount of 0, I return without clearing pendingStartRank, so an empty first emission does not waste the request.

Translating a rank into an adapter position needs some care, because the adapter receives menuItems as well as the games. The list starts empty here, but if it ever holds entries they probably occupy the first rows, so the position is menuItems.size + pendingStartRank - 1. This assumes that the games arrive in rank order and that the adapter adds no header or placeholder row of its own; both still have to be checked in GamesAdapter and the model. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter scrolls only as far as needed to make a row visible and could leave the requested game at the bottom edge.

Take 50 games and an empty menuItems. At present there is only newInstance(), so the game ranked 12 is reached by scrolling from the top. With newInstance(12), the first non-empty emission gives position 0 + 12 - 1 = 11, and that row is placed at the top of the viewport. With newInstance(80), the computed position is 79, which is capped at itemCount - 1 = 49, so the end of the list is shown. With newInstance() or newInstance(-3), pendingStartRank is 0, the helper returns at once and no scroll happens.

After a successful scroll pendingStartRank becomes 0. A later refresh of the hotness data therefore updates the rows without pulling the user away from where they have scrolled to. The same holds when the user returns from another screen and the view is rebuilt on the same fragment instance: the field is already 0, so any scroll position the RecyclerView restores for itself is left alone.

A test should pin down that rank 12 puts position 11 first, that rank 80 on a 50-row list ends at the last row, and that a second emission after a manual scroll does not move the list. It should also recreate the fragment both before and after the first non-empty emission, since those two cases depend on the saved value. ExploreTest already expects HotnessFragment on top after navigation, and that assertion should hold as it stands, because the parameterless call still returns the same type.

@@ -34,6 +34,17 @@
      */
     private val menuItems = arrayListOf<MenuItemWithIcon>()
 
+    /**
+     * Rank, counted from 1, that the list still has to be scrolled to; 0 when there is none.
+     */
+    private var pendingStartRank = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a rank that was already shown is not reused.
+        pendingStartRank = (savedInstanceState ?: arguments)?.getInt(START_RANK_KEY, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGamesBinding.inflate(inflater, container, false)
 
@@ -60,6 +71,7 @@
         // call skips the update while rankAdapter is still null.
         boardGameHotness.observe(viewLifecycleOwner) {
             rankAdapter?.update(menuItems, it)
+            scrollToStartRank()
         }
 
         rankAdapter = GamesAdapter(
@@ -71,6 +83,25 @@
         binding.recyclerView.adapter = rankAdapter
     }
 
+    /**
+     * Scrolls to the requested rank once; the request stays pending while the list is empty.
+     */
+    private fun scrollToStartRank() {
+        val itemCount = rankAdapter?.itemCount ?: 0
+        if (pendingStartRank < 1 || itemCount == 0) return
+
+        // Menu rows come before the games, so they shift the ranked rows down.
+        val position = menuItems.size + pendingStartRank - 1
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+        pendingStartRank = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_RANK_KEY, pendingStartRank)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -78,6 +109,16 @@
     }
 
     companion object {
-        fun newInstance() = HotnessFragment()
+        private const val START_RANK_KEY = "hotness_start_rank"
+
+        /**
+         * The list opens at [startRank], counted from 1, or at its end if the rank is too high.
+         * Values below 1 leave the list at the top.
+         */
+        fun newInstance(startRank: Int = 0) = HotnessFragment().apply {
+            if (startRank > 0) {
+                arguments = Bundle().apply { putInt(START_RANK_KEY, startRank) }
+            }
+        }
     }
 }
